Every request method in the base view model repeats the same hand-written wiring that forwards failures and payloads to the caller's ICallback, so each is mostly boilerplate around one API call. A new endpoint means copying the block again, and a forwarding step left empty by mistake would still build and leave the screen waiting. Put the delivery of results to the callback in one place, so that a request method states only which API call it makes. Callers must notice nothing: same method signatures, same arguments sent, same callbacks, same thread.

The eight request methods, from sendCode2 to search, all have the same body. Each one calls launchFlow with three lambdas: the first does call.onFailure(it), the second calls one ApiFactory.api function, and the third does call.onSuccess(it). Only the middle one differs between methods. So eleven lines of call carry one line of information, and a reader has to compare two nearly identical blocks to see that getGoods2 and getGoodsDetail2 really differ only in the endpoint and the payload type.

The cause is the shape of launchFlow. It takes an errorCall, a requestCall, a successBlock and an onCompletion, as if the methods wanted to react to results in different ways. None of them does. Each receives an ICallback and unpacks it into two loose functions, and launchFlow then uses those two functions exactly where the callback itself could have been used. The general shape buys nothing here, and every method pays for it.

There is a correctness side as well as a matter of taste. errorCall is nullable with a null default, and it is invoked with a safe call. A future method could pass null there, or an empty lambda, and still compile. A failed request would then end in silence, since a null result also skips the success step. The ICallback's two methods are the only signal a caller has that a request ended, so a silent failure probably means a progress indicator that never goes away.

What I want is for launchFlow to take the ICallback itself along with the request. It then calls call.onFailure from the errorBlock it gives to requestFlow, and call.onSuccess when data is not null. A request method shrinks to one statement that names its callback and its API call. Forwarding is no longer something a method can forget, because no method does it any more.

I considered keeping the four-parameter launchFlow and putting a thin adapter on top that builds the two forwarding lambdas. That would leave two private layers, with the lower one used only by the upper. It makes sense if some method is going to need custom handling, but all eight do the same thing today. Folding the callback into launchFlow directly is smaller, and splitting it again later is easy because it is private.

The type of the callback parameter needs some care. At present T is tied only to the response, and the payload reaches the callback as an ordinary argument. That lets a response typed with a MutableList feed an ICallback of List, because the argument is simply upcast. getCategory2 and search take callbacks of List while getGoods2 takes one of MutableList, so such a mismatch with the API declarations is possible, and I would have to check them to rule it out.

If I declared the parameter as ICallback<T>, the callback and the response would have to agree exactly on T, and a harmless difference like that would stop compiling. Declaring it as ICallback<in T> keeps the present freedom: the callback may accept T or any supertype of it. Calling onSuccess with a T through that projection is allowed, so nothing inside launchFlow needs a cast. The reason deserves a sentence in the doc comment, since the in looks removable otherwise.

The onCompletion parameter also has to be settled. Every method leaves it at its null default, so requestFlow always receives null for it. I drop it from launchFlow and pass null to requestFlow explicitly. I keep naming the argument because I am not certain that requestFlow gives it a default, and this way the call carries the same value it carries today. If a loading indicator is wanted later, that line is the single place to hook it in.

Take a concrete call: fetch with phone "13700000009", an empty name, and "1", "2", "3" as the last three strings. Today the second lambda calls ApiFactory.api.fetch("13700000009", "", "1", "2", "3"), and a non-null JsonObject goes through successBlock to call.onSuccess. With the new form the request lambda makes the identical call with the same five values in the same order, and the same JsonObject goes straight to call.onSuccess. The empty name is still sent as it is.

Now take brandDetail("7", call) when the request fails with an ApiException. Today errorBlock invokes errorCall, which calls call.onFailure with that exception; requestFlow then gives null and the success step is skipped. Afterwards errorBlock calls call.onFailure with the same exception itself, and the null result skips onSuccess in the same way. In both forms the callback hears about the failure once from this code and never gets a success alongside it.

An empty list stays a success. getGoods2 with a category that has no goods yields a list of size zero, which is not null, so data?.let runs and onSuccess receives it. Only a null result is treated as no data. The comment on that point currently sits inside the request lambda; it moves above the call, since the lambda now fits on one line. The comment about the order fields in fetch moves in the same way.

Threading does not move either. The coroutine still starts in viewModelScope on Dispatchers.Main, and onSuccess still runs after requestFlow returns within that coroutine, so screens can keep updating views straight from the callback. The request lambda remains a suspend function handed to requestFlow as it is. Cancellation with the view model's scope is therefore unchanged too, and so is the point at which each API function is invoked.

Callers are unaffected at the source level because no public signature changes. The activities and fragments use this class as their view model type, and existing code already calls fetch with an object implementing ICallback<JsonObject>; all of that compiles as before. Inside the class, ApiException is no longer named once errorCall is gone, so its import goes too. The header comment describes three lambdas per method and has to describe the new arrangement, and the note in sendCode2 about onCompletion has to say what is still true: the callback is the only signal.

A test should pin the delivery rules rather than the shape of the code. With a stubbed API, a successful response should reach onSuccess once with the same payload and never touch onFailure, and a failing one should do the reverse. An empty list for getGoods2 should arrive as a success, and fetch should pass its five fields on in order, nulls included. Running those checks for all eight methods is worthwhile, because the likeliest slip here is one method paired with the wrong endpoint. The compiler would probably catch most of those through the payload type, but sendCode2 and fetch both deliver a JsonObject.

@@ -1,9 +1,9 @@
 /*
  * Runs each backend request in the view model's coroutine scope and delivers the unwrapped payload
- * to a caller-supplied ICallback. Every public method builds three lambdas (one forwarding
- * failures to onFailure, one calling ApiFactory.api for a BaseResponse, one forwarding the payload
- * to onSuccess) and hands them to the private launchFlow. launchFlow passes the first two to
- * requestFlow and runs the third only once a result comes back.
+ * to a caller-supplied ICallback. Every public method hands that ICallback, and one lambda calling
+ * ApiFactory.api for a BaseResponse, to the private launchFlow. launchFlow is the only place that
+ * talks to the callback: it forwards failures from requestFlow to onFailure and calls onSuccess
+ * only once a result comes back.
  */
 package com.xw.jdlyxzs.base
 
@@ -19,7 +19,6 @@
 import com.xw.jdlyxzs.bean.UserInfoBean
 import com.xw.jdlyxzs.net.ApiFactory
 import com.xw.jdlyxzs.net.ICallback
-import com.xw.jdlyxzs.net.error.ApiException
 import com.xw.jdlyxzs.net.flow.requestFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,27 +27,26 @@
     var tempid:MutableLiveData<String> = MutableLiveData()
     /**
      * Shared by every request method below. T is the payload type inside BaseResponse and is what
-     * successBlock receives. onCompletion is forwarded to requestFlow untouched.
+     * call.onSuccess receives. call is ICallback<in T> so that it may also be declared for a
+     * supertype of the payload, such as List where the response carries a MutableList.
      */
     private fun <T : Any> launchFlow(
-        errorCall: ((ApiException) -> Unit)? = null,
+        call: ICallback<in T>,
         requestCall: suspend () -> BaseResponse<T>,
-        successBlock: (T) -> Unit,
-        onCompletion: (() -> Unit)? = null,
     ) {
-        // Because the coroutine starts on Dispatchers.Main, successBlock runs on the main thread
-        // after requestFlow returns, so ICallback.onSuccess can update views directly.
+        // Because the coroutine starts on Dispatchers.Main, call.onSuccess runs on the main thread
+        // after requestFlow returns, so it can update views directly.
         viewModelScope.launch(Dispatchers.Main) {
             val data = requestFlow(
                 errorBlock = {
-                    errorCall?.invoke(it)
+                    call.onFailure(it)
                 },
                 requestCall = requestCall,
-                onCompletion = onCompletion
+                onCompletion = null
             )
-            // requestFlow gives null after an error, which went to errorCall alone: success runs only
-            // when data came back.
-            data?.let(successBlock)
+            // requestFlow gives null after an error, which went to onFailure alone: onSuccess runs
+            // only when data came back.
+            data?.let { call.onSuccess(it) }
         }
     }
 
@@ -56,135 +54,54 @@
      * @desc 描述:获取验证码
      */
     fun sendCode2(phone:String?,call: ICallback<JsonObject>) {
-        // Like every method below, this passes no onCompletion, so the ICallback's two methods are
-        // the caller's only signal that the request ended.
-        launchFlow(
-            {
-                call.onFailure(it)
-            },
-            {
-                ApiFactory.api.sendCode2(phone)
-            },
-            {
-                call.onSuccess(it)
-            }
-        )
+        // As in every method below, the ICallback's two methods are the caller's only signal that
+        // the request ended.
+        launchFlow(call) { ApiFactory.api.sendCode2(phone) }
     }
     /**
      * @desc 描述:登录
      */
     fun login2(phone:String?,code:String?,call: ICallback<UserInfoBean>) {
         // phone and code go to the API as given, null included, and no check happens here.
-        launchFlow(
-            {
-                call.onFailure(it)
-            },
-            {
-                ApiFactory.api.login2(phone,code)
-            },
-            {
-                call.onSuccess(it)
-            }
-        )
+        launchFlow(call) { ApiFactory.api.login2(phone,code) }
     }
 
     /**
      * @desc 描述:类别
      */
     fun getCategory2(call: ICallback<List<CategoryBean>>) {
-        launchFlow(
-            {
-                call.onFailure(it)
-            },
-            {
-                ApiFactory.api.getCategory2()
-            },
-            {
-                call.onSuccess(it)
-            }
-        )
+        launchFlow(call) { ApiFactory.api.getCategory2() }
     }
 
     /**
      * @desc 描述:商品
      */
     fun getGoods2(cid:String,call: ICallback<MutableList<GoodsBean>>) {
-        launchFlow(
-            {
-                call.onFailure(it)
-            },
-            {
-                // An empty goods list is still non-null, so it arrives through onSuccess rather
-                // than onFailure.
-                ApiFactory.api.getGoods2(cid)
-            },
-            {
-                call.onSuccess(it)
-            }
-        )
+        // An empty goods list is still non-null, so it arrives through onSuccess rather than
+        // onFailure.
+        launchFlow(call) { ApiFactory.api.getGoods2(cid) }
     }
     /**
      * @desc 描述:商品详情
      */
     fun getGoodsDetail2(cid:String,call: ICallback<GoodsDetailsBean>) {
-        launchFlow(
-            {
-                call.onFailure(it)
-            },
-            {
-                ApiFactory.api.getGoodDetail2(cid)
-            },
-            {
-                call.onSuccess(it)
-            }
-        )
+        launchFlow(call) { ApiFactory.api.getGoodDetail2(cid) }
     }
 
     /**
      * @desc 描述:提单
      */
     fun fetch(phone:String?,name:String?,cid:String?,scid:String?,bid:String?,call: ICallback<JsonObject>) {
-        launchFlow(
-            {
-                call.onFailure(it)
-            },
-            {
-                // All five nullable order fields pass straight to ApiFactory.api.fetch in this
-                // order.
-                ApiFactory.api.fetch(phone,name,cid,scid,bid)
-            },
-            {
-                call.onSuccess(it)
-            }
-        )
+        // All five nullable order fields pass straight to ApiFactory.api.fetch in this order.
+        launchFlow(call) { ApiFactory.api.fetch(phone,name,cid,scid,bid) }
     }
     fun brandDetail(bid:String,call: ICallback<BrandDetail>) {
-        launchFlow(
-            {
-                call.onFailure(it)
-            },
-            {
-                ApiFactory.api.brandDetail(bid)
-            },
-            {
-                call.onSuccess(it)
-            }
-        )
+        launchFlow(call) { ApiFactory.api.brandDetail(bid) }
     }
     /**
      * brand may be null and is sent as is, and matches come back through onSuccess as a list.
      */
     fun search(brand:String?,call: ICallback<List<BrandBean>>) {
-        launchFlow(
-            {
-                call.onFailure(it)
-            },
-            {
-                ApiFactory.api.search(brand)
-            },
-            {
-                call.onSuccess(it)
-            }
-        )
+        launchFlow(call) { ApiFactory.api.search(brand) }
     }
 }
